Cancelling a journal download that is still waiting in the queue does not really cancel it. The manager only asks the waiting task to cancel and keeps tracking it. Until that task gets its turn, the journal still counts as downloading, and a fresh start request for it is refused.

A waiting download should be dropped at once when it is cancelled. Its listeners should hear the same interrupted error that a cancelled running download produces. It should stop counting as downloading, so it can be started again. Cancelling the running download should behave as it does now.

Today cancelDownload checks that the id is not blank and is a key in downloads, and then calls cancel() on that task. The javadoc above it states the consequence plainly: the entry stays in downloads, because only the shared listener's callbacks and cancelAll remove entries. That is acceptable for the running download. Its cancellation presumably ends in onError with "interrupted", and the shared listener then deletes its files and advances the queue.

A waiting download is a different case. Its id sits in queue as well as in downloads, and nothing has executed it yet. Calling cancel() on it changes nothing the manager can see. The id stays in queue, isDownloading keeps answering true, and the duplicate check in startDownload refuses a new request for it. When the running task finishes, onComplete pulls the cancelled id out of queue and hands it to loadJournalDetails. So the cancel probably takes effect only once the task has been started and has interrupted itself. Until then the UI keeps showing the journal as in progress, with no way to get rid of it short of cancelAll.

What I want is a split by state. For the running id, meaning the one equal to currentId, nothing changes: the task is asked to cancel and the shared listener cleans up. For a waiting id, the manager forgets it on the spot, taking it out of queue and downloads together. Since the task never ran, there are no partial files to delete, so there is no need to go through CatalogFiles.removeFiles the way the interrupted branch of onError does.

The listeners still need to learn that the download is gone. The presenter side probably attached a callback through addListener and renders progress from it. If the task just vanishes, that callback never hears an end and the button would stay in its downloading state. The file already has the right tool in notifyErrorExcept(error, listener). The non-interrupted branch of onError uses it on every tracked task, queued ones included, so it works on a task that has not executed. I pass "interrupted" as the error, because that is the text the shared listener treats as a cancel, so UI code sees the same error for both kinds of cancel. I pass the shared listener as the exception, so the manager's own onError is not re-entered for a task it has already dropped. After that I call clearListeners on the task, as cancelAll does, so no caller callback stays reachable through a task nobody will run.

The cancellation work moves under lock. queue and currentId are changed under lock elsewhere, and so is downloads except for the put in startDownload. Checking currentId and removing from queue have to happen atomically against onComplete, or a waiting id could be promoted to current between my check and my removal. Calling notifyErrorExcept while holding lock matches onError, which does the same. A listener that reacts by calling back into the manager on the same thread just re-enters the monitor.

I considered letting onComplete skip ids whose task was cancelled. That would keep the entries tracked until the queue reached them, which is exactly the stale state I want to end. It would also need a way to ask a task whether it was cancelled, which this class has never used. Removing the id at cancel time keeps the invariant simple: queue holds only ids still meant to run, and never currentId.

One edge deserves care. An id can be in downloads while being neither currentId nor in queue. startDownload puts the task into downloads before it takes lock and decides whether to start or queue it. So a tracked id is not automatically a waiting one. I branch on the boolean that queue.remove(Object) returns. Only an id actually removed from queue is dropped. Anything else tracked but not current falls back to the plain cancel() it gets today. A blank id or an untracked id still does nothing, as before.

Take an example: start "a" and then "b". That leaves downloads {a, b}, queue [b] and currentId a. Today, cancelDownload("b") calls b.cancel() and leaves all three unchanged. isDownloading("b") is true and startDownload(context, "b") returns false. With the new lines, the same call leaves downloads {a}, queue [] and currentId a. Any callback attached to b receives onError("interrupted"), and b's listeners are cleared. isDownloading("b") is false, and startDownload(context, "b") returns true and queues a new task behind a. If b is not restarted, completing a finds queue empty and resets everything.

Second example: cancelDownload("a") on the running id. Old and new lines both just call a.cancel(). Everything after that goes through the shared listener's interrupted path exactly as now. Since a presenter calls cancelDownload for a journal id and checks isDownloading before getStatusText, the dropped waiting id now takes the not-downloading branch there instead of reaching a task that will never report progress.

Several comments have to follow. The header and the downloads field comment should say that a waiting id stops being tracked when cancelled. The queue field gains a short note on what it holds. The worked-trace comment in onComplete should note that cancelled waiting ids never reach it. The remark on getStatusText should mention that a cancelled waiting id counts as unknown. The javadoc on cancelDownload is rewritten because its claim about entries staying is no longer true for waiting ones.

A test should start "0001" and "0002" and attach an adapter to "0002" with addListener. It should then cancel "0002" and assert three things: the adapter got onError with "interrupted", isDownloading("0002") is false, and startDownload for "0002" succeeds again. A second test should cancel the current id and check that isDownloading stays true until the task reports back, keeping the existing running-cancel behaviour pinned.

@@ -4,7 +4,9 @@
  * queued id when the current one completes. downloads holds every tracked id, running or waiting,
  * and currentId names the one executing; all three are changed under lock. An error other than
  * interrupted fails every tracked download and forgets them all, while an interrupted one deletes
- * that journal's files and moves on.
+ * that journal's files and moves on. Cancelling a waiting id drops it from downloads and queue at
+ * once without ever starting it; cancelling the running id still goes through its interrupted
+ * error and the shared listener.
  */
 package com.meldaro.kids.journal.download;
 
@@ -28,9 +30,14 @@
 
     /**
      * Keyed by journal id and holding both the running task and the waiting ones, so isDownloading
-     * and the duplicate check in startDownload also treat a queued id as downloading.
+     * and the duplicate check in startDownload also treat a queued id as downloading, until
+     * cancelDownload drops a waiting id and so lets it be started again.
      */
     private Map<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
+    /**
+     * Waiting ids in start order; never holds currentId. cancelDownload takes a waiting id out of
+     * here and out of downloads together.
+     */
     private List<String> queue = new ArrayList<String>();
     private String currentId = null;
 
@@ -44,7 +51,8 @@
             synchronized (lock) {
                 // Worked trace: after starting a and b, downloads is {a, b}, queue is [b] and
                 // currentId is a; completing a removes it, makes b current and starts it;
-                // completing b finds queue empty and resets everything.
+                // completing b finds queue empty and resets everything. A waiting id cancelled
+                // earlier is already gone from queue, so it is never started here.
                 downloads.remove(currentId);
                 if (queue.isEmpty()) {
                     downloads.clear();
@@ -167,7 +175,8 @@
     }
 
     public CharSequence getStatusText(String journalId) {
-        // The id must be tracked, since for an unknown id downloads.get returns null.
+        // The id must be tracked, since for an unknown id, including a waiting one that was
+        // cancelled, downloads.get returns null.
         return downloads.get(journalId).getStatusText();
     }
 
@@ -188,12 +197,41 @@
 
 
     /**
-     * Only asks the task to cancel; the entry stays in downloads, because only the shared
-     * listener's callbacks and cancelAll remove entries.
+     * The running download is only asked to cancel; its entry stays in downloads until the shared
+     * listener handles the interrupted error it reports. A download still waiting in queue has not
+     * started, so it is dropped here at once and never started. Any other tracked id is only asked
+     * to cancel, as before.
      */
     public void cancelDownload(String journalId) {
-        if (StringUtils.isNotBlank(journalId) && downloads.containsKey(journalId)) {
-            downloads.get(journalId).cancel();
+        if (StringUtils.isBlank(journalId)) {
+            return;
+        }
+        synchronized (lock) {
+            DownloadTask task = downloads.get(journalId);
+            if (task == null) {
+                return;
+            }
+            if (journalId.equals(currentId)) {
+                task.cancel();
+            } else if (queue.remove(journalId)) {
+                dropWaiting(journalId, task);
+            } else {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting download that was already taken out of queue, so isDownloading turns false
+     * for it and a later startDownload queues a fresh task. Its listeners other than the shared one
+     * get the interrupted error, the same text a cancelled running download ends with, and are then
+     * cleared. No files are removed, because the task never ran.
+     */
+    private void dropWaiting(String journalId, DownloadTask task) {
+        synchronized (lock) {
+            downloads.remove(journalId);
+            task.notifyErrorExcept("interrupted", listener);
+            task.clearListeners();
         }
     }
 
